The version-rules test is one long method that checks five separate rules in sequence: the program version list, the newest database for a version, pair compatibility, the ignore file, and the behaviour when the site is down. When an early assertion fails, every later rule goes unchecked, and the failure name says nothing about which rule broke. The unreachable-site check also depends on the ignore file having been deleted first. After that deletion, nobody confirms the pair is refused again. Each rule should be checked on its own, and that missing case should be covered.

Today a single method, theListsGiveTheNewestVersionAndDatabase, takes one temporary folder and runs through everything in order. It parses a program list for V-1 and V-2. It then writes databaseVersions.xml with db_2, db_3 and db_1, starts a SiteFixture and calls readSite. Inside that one fixture it checks the newest database for V-1, then Compatibility, then DBCompatibility with and without the ignore file, and finally stops the site. Because it is one method, JUnit reports a single name for five distinct rules. The first failing assertion also hides every rule after it.

The ordering has a second effect. The unreachable-site check comes right after Files.delete(ignore), and its comment says the pair "passes again". So whether that last assertTrue really proves anything about an unreachable site depends on the earlier steps having left no ignore file behind. The test also never checks that deleting the file brings the refusal back while the site still answers. If DBCompatibility held on to an ignore entry once it had seen it, nothing here would notice.

I want one test per rule, each with its own @TempDir folder and, where the site matters, its own SiteFixture. The obvious alternative is to keep one method and add assertion messages. That would not stop the cascade, and the shared mutable state (the ignore file, the running site) would still couple the checks. Separate methods with fresh folders remove the coupling outright.

The program list check needs neither a folder nor a site, so theProgramListGivesTheOfficialAndNewestVersions keeps only the CydevanVersions assertions. It drops the @TempDir parameter. I leave throws Exception on it because the constructor's checked exceptions are not my concern here.

Four of the tests need the same database list, so I move its writing into a private static helper, writeDatabaseList. It writes the same three entries with the same links in the same order and returns the path. The comment explaining the db_2, db_3, db_1 order moves onto the helper. The remark that V-1 gives db_2 rather than the later db_1 stays next to the assertion that checks it.

Every test that touches the site writes the list, starts SiteFixture and calls CydevanUpdateAutomatic.readSite before anything reads the list. That keeps the header comment's promise that readSite runs before the database list is read, and that links resolve against the fixture's url. The newest-database test still compares last.getLink() with site.url plus "zips/db_2.zip", so its expected value is unchanged. The Compatibility test builds its DatabaseVersions from the returned path and keeps all three isCompatible assertions: V-2 with db_1 true, V-2 with db_2 false, V-2 with db_4 false.

The ignore-file test keeps its sequence. db_2 with V-2 is refused, unlisted db_4 is accepted, and after writing "V-2\tdb_2\n" the pair is accepted. Then I add the missing step: after Files.delete(ignore), with the site still running, the pair must be refused again. If the ignore file is read whenever a DBCompatibility is built, as the constructor taking its path suggests, this passes and pins that behaviour. If it were ever cached, this is where it would show.

The unreachable-site test becomes self-contained. It never creates the ignore file. It first asserts that db_2 with V-2 is refused while the site answers, then calls site.stop(), then asserts the same pair is accepted. With both sides in one method, the stopped site is the only thing that changes between the two assertions, so the acceptance can only come from the site being unreachable. The original comment about "the ignore file gone" no longer fits, and I replace it with one describing this before-and-after.

Take the input "/home/database/db_2.db" with "V-2". In the present method, if the ignore-file acceptance assertion failed, the run would stop there and report theListsGiveTheNewestVersionAndDatabase. The unreachable-site rule would never run. Under the new layout, the same fault fails only theIgnoreFileAcceptsARefusedPair, while anUnreachableSiteCountsAsCompatible still gives false before site.stop() and true after it. Likewise, a wrong answer from getLastCompatibleDatabaseVersion("V-1"), such as db_1 instead of db_2, fails only theNewestDatabaseGoesByVersionNotPosition. Compatibility and DBCompatibility are still exercised. No existing check is dropped or loosened, the Util import stays, and the test class keeps its name.

@@ -30,37 +30,64 @@
 class VersionRulesTest {
 
 	@Test
-	void theListsGiveTheNewestVersionAndDatabase(@TempDir Path root) throws Exception {
+	void theProgramListGivesTheOfficialAndNewestVersions() throws Exception {
 		CydevanVersions versions = new CydevanVersions(new ByteArrayInputStream(
 				"<versions><version name=\"V-1\"/><version name=\"V-2\"/></versions>".getBytes()));
 		assertTrue(versions.isOfficialVersion("V-1"));
 		assertFalse(versions.isOfficialVersion("V-3"));
 		assertEquals("V-2", versions.getLastVersion());
+	}
 
-		// Databases are listed as db_2, db_3, db_1; for V-1 the answer is db_2, not db_1 (which
-		// comes later), so the choice goes by version rather than by position.
-		Files.writeString(root.resolve("databaseVersions.xml"), "<databases>"
+	/**
+	 * Writes the site's database list into the folder that the fixture serves. Databases are
+	 * listed as db_2, db_3, db_1, so that a choice going by position would differ from one going
+	 * by version.
+	 */
+	private static Path writeDatabaseList(Path root) throws Exception {
+		Path list = root.resolve("databaseVersions.xml");
+		Files.writeString(list, "<databases>"
 				+ "<database version=\"db_2\" link=\"zips/db_2.zip\"><cydevan version=\"V-1\"/></database>"
 				+ "<database version=\"db_3\" link=\"db_3.zip\"><cydevan version=\"V-2\"/></database>"
 				+ "<database version=\"db_1\" link=\"db_1.zip\"><cydevan version=\"V-1\"/><cydevan version=\"V-2\"/></database>"
 				+ "</databases>");
+		return list;
+	}
+
+	@Test
+	void theNewestDatabaseGoesByVersionNotPosition(@TempDir Path root) throws Exception {
+		Path list = writeDatabaseList(root);
 		try (SiteFixture site = new SiteFixture(root)) {
 			CydevanUpdateAutomatic.readSite();
-			DatabaseVersions databases = new DatabaseVersions(root.resolve("databaseVersions.xml").toFile());
+			DatabaseVersions databases = new DatabaseVersions(list.toFile());
+			// For V-1 the answer is db_2, not db_1 (which comes later).
 			DatabaseVersion last = databases.getLastCompatibleDatabaseVersion("V-1");
 			assertEquals("db_2", last.getVersion());
 			// The relative link is joined to the site url.
 			assertEquals(site.url + "zips/db_2.zip", last.getLink());
 			assertNull(databases.getLastCompatibleDatabaseVersion("V-3"));
 			assertFalse(databases.isOfficialVersion("db_4"));
+		}
+	}
 
-			Compatibility compatibility = new Compatibility(databases);
+	@Test
+	void aPairIsCompatibleOnlyWhenTheDatabaseListsTheVersion(@TempDir Path root) throws Exception {
+		Path list = writeDatabaseList(root);
+		try (SiteFixture site = new SiteFixture(root)) {
+			CydevanUpdateAutomatic.readSite();
+			Compatibility compatibility = new Compatibility(new DatabaseVersions(list.toFile()));
 			// A pair is compatible only when the database lists the program version: db_1 lists
 			// V-2, db_2 lists only V-1, and db_4 is not listed at all.
 			assertTrue(compatibility.isCompatible("V-2", "db_1"));
 			assertFalse(compatibility.isCompatible("V-2", "db_2"));
 			assertFalse(compatibility.isCompatible("V-2", "db_4"));
+		}
+	}
 
+	@Test
+	void theIgnoreFileAcceptsARefusedPair(@TempDir Path root) throws Exception {
+		writeDatabaseList(root);
+		try (SiteFixture site = new SiteFixture(root)) {
+			CydevanUpdateAutomatic.readSite();
 			Path ignore = root.resolve("ignoreUpdate.txt");
 			// The database version comes from the file name; db_2 with V-2 is refused, while an
 			// unlisted db_4 counts as compatible.
@@ -69,9 +96,21 @@
 			// A line "V-2<tab>db_2" in the ignore file makes that pair accepted.
 			Files.writeString(ignore, "V-2\tdb_2\n");
 			assertTrue(new DBCompatibility("/home/database/db_2.db", "V-2", ignore.toString()).isCompatible());
+			// Without the ignore file the pair is refused again.
 			Files.delete(ignore);
-			// With the ignore file gone and the site stopped, the same pair passes again, so an
-			// unreachable site counts as compatible.
+			assertFalse(new DBCompatibility("/home/database/db_2.db", "V-2", ignore.toString()).isCompatible());
+		}
+	}
+
+	@Test
+	void anUnreachableSiteCountsAsCompatible(@TempDir Path root) throws Exception {
+		writeDatabaseList(root);
+		try (SiteFixture site = new SiteFixture(root)) {
+			CydevanUpdateAutomatic.readSite();
+			Path ignore = root.resolve("ignoreUpdate.txt");
+			// With no ignore file, db_2 with V-2 is refused while the site answers and accepted
+			// once the site is stopped.
+			assertFalse(new DBCompatibility("/home/database/db_2.db", "V-2", ignore.toString()).isCompatible());
 			site.stop();
 			assertTrue(new DBCompatibility("/home/database/db_2.db", "V-2", ignore.toString()).isCompatible());
 		}
